The base dialog builder can show a title, a message, a custom view and two buttons, but it cannot show a list of choices. Screens that let the user pick a bank or another option each have to build their own list view, pass it in as a custom view, and work out dismissal themselves. The builder should accept a plain list, where a tap reports the chosen index and closes the dialog. It should also accept a single-choice list, where a tap checks a row and the dialog stays open for a button to confirm. The chosen index must be readable when the buttons fire.

Today the Builder collects title, message, a custom view and two buttons. create() inflates one layout and fills each part only when content was given. The only way to put anything list-shaped into the dialog is setCustomView: create() adds that view to the frame with id aaron_dialog_custom and makes the frame visible. At least one caller keeps a dialog in a field named like a bank-list dialog, so callers probably build a list by hand and hand it over as a custom view. Every such caller has to write its own adapter and item click handler. It also has to close the dialog itself, which means keeping the built dialog around or calling create() a second time to reach the cached one. The Builder already owns the pattern of "call the listener with the cached dialog and a which value, then dismiss" for buttons. A list is the obvious next content type for it to handle.

I want two flavours, matching what people expect from DialogInterface.OnClickListener. The first is a plain list: a tap calls the listener with the dialog and the row index, then dismisses, just as setButton does for buttons. The second is a single-choice list: rows show a check mark, a tap checks the row and calls the listener with its index, and the dialog stays open. That way a positive button can confirm the choice and a negative button can cancel it. Index values cannot collide with the button constants, because BUTTON_POSITIVE and BUTTON_NEGATIVE are negative. A listener can tell a row from a button even if a caller shares one listener between them.

Where does the list go? The layout already has a frame for custom content, and create() already knows how to reveal it. I reuse that frame instead of asking for a new container in the layout, which this class does not own. That means a custom view and a list cannot sit together: the frame is a plain ViewGroup of unknown kind, and stacking two children in it could overlap. So I make them mutually exclusive in the setters. setItems and setSingleChoiceItems clear mCustomView, and setCustomView clears mItems and the item listener. The last setter called wins. No existing caller sets items, so setCustomView keeps doing exactly what it does today for every present call.

I considered a third option that the code invites: a static helper that builds a ListView which callers then pass to setCustomView. I reject it because the click handler needs the cached mDialog to pass to the listener and to dismiss. That field lives inside the Builder, so the helper would have to live there anyway. Keeping the list as a first-class part of the Builder also keeps the "created once, later setters change nothing" rule in one place.

In create(), the custom-frame block becomes a choice of content. The content is mCustomView if set. Otherwise it is a list built from mItems, but only when mItems is non-null and non-empty. If either yields a view, it is added to the frame and the frame becomes visible. An empty array therefore behaves like no items at all and leaves the frame as the layout has it. That matches how setText treats an empty string.

The list itself is built in a private createListView(). It is a ListView with an ArrayAdapter<CharSequence> over mItems. The row layout is android.R.layout.simple_list_item_1 for a plain list and android.R.layout.simple_list_item_single_choice for a single-choice list. Both are platform resources, so no new layout is needed. For single choice I set CHOICE_MODE_SINGLE. If the initial checked index lies inside the array, I check that row and scroll it into view. An out-of-range index, including the documented -1, is normalised to -1, so nothing is checked and nothing reports a bogus choice.

The click handler copies mSingleChoice and mItemsListener into final locals when the list is built. Otherwise a setter called after create() could flip a built dialog from single-choice to plain, or swap its listener. That would contradict the documented rule that later setters change nothing in the built dialog. The handler reads mDialog at click time, as setButton's handler already does. That is safe because the list is only built inside create(), after mDialog is assigned.

Callers need to know the selection when the positive button fires. A which value of BUTTON_POSITIVE says nothing about the row. So the Builder keeps mCheckedItem current on every single-choice click and exposes it through a public getCheckedItem(). A positive listener can then read builder.getCheckedItem(). For a plain list the value stays -1, because a plain tap closes the dialog and nothing remains to confirm.

Resource overloads follow the existing pattern of setMessage(int) and setPositiveButton(int, ...). setItems(int, listener) and setSingleChoiceItems(int, int, listener) resolve a string-array resource through mContext.getResources().getTextArray and delegate. The rest of the file resolves single strings with mContext.getText in the same way.

Here is an example. Suppose a caller calls setItems with {"A", "B", "C"} and a listener, then show(). Today there is no such method, so the caller builds a ListView and attaches it with setCustomView. A tap does nothing to the dialog unless the caller wires it up. With the new lines, a list of three rows appears in the custom frame. A tap on "B" calls listener.onClick(dialog, 1), then dismisses the dialog. The buttons, if no text was given for them, stay hidden exactly as now.

A second example: setSingleChoiceItems({"A", "B", "C"}, 0, listener) with a positive button "OK". The dialog opens with "A" checked and getCheckedItem() returning 0. A tap on "C" checks it, calls listener.onClick(dialog, 2) and leaves the dialog open, and getCheckedItem() now returns 2. Tapping "OK" runs the positive listener, which can read 2, then dismisses through setButton's existing path. With a checked index of 7 the list opens with nothing checked, and getCheckedItem() returns -1.

Edge cases need thought. Items with a null listener still work: a plain list tap just dismisses, and a single-choice tap just moves the check. This is the same choice setButton makes for a button with text but no listener. Calling setCustomView after setItems drops the items, and the reverse drops the custom view. The header comment and the class Javadoc both describe the dialog's parts, so both must be updated to mention the item list. I need new imports for ListView, ArrayAdapter and AdapterView; everything else used is already imported or comes from the platform.

A test should pin down several things. A plain-list tap delivers the row index and then dismisses. A single-choice tap delivers the index, updates getCheckedItem() and does not dismiss. An out-of-range initial index yields -1. An empty array leaves the custom frame alone. Setting a custom view after items shows only the custom view. Setters called after create() do not change the built list's mode or listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less dialog from one inflated layout, making each part visible only when the
- * Builder was given content for it. The Builder collects text, listeners and a custom view.
- * create() inflates and fills the layout once and caches the dialog, and show() goes through
- * create(). Each button click runs its listener with the cached dialog and then dismisses it.
+ * Builder was given content for it. The Builder collects text, listeners and either a custom view
+ * or a list of items. create() inflates and fills the layout once and caches the dialog, and show()
+ * goes through create(). Each button click runs its listener with the cached dialog and then
+ * dismisses it; a tap on a plain list row does the same, while a single-choice row stays open.
  */
 package com.aaron.android.framework.base.widget.dialog;
 
@@ -13,13 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.chushi.personal.R;
 
 /**
- * A plain dialog with an optional title, message, custom view and two buttons, built by
- * {@link Builder}.
+ * A plain dialog with an optional title, message, custom view or item list, and two buttons, built
+ * by {@link Builder}.
  */
 public class HBaseDialog extends Dialog {
 
@@ -39,6 +43,16 @@
         private CharSequence mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
+        private CharSequence[] mItems;
+        private DialogInterface.OnClickListener mItemsListener;
+        /**
+         * True when the items show as a single-choice list that stays open on a tap.
+         */
+        private boolean mSingleChoice;
+        /**
+         * Index of the checked row of a single-choice list, kept current as the user taps, or -1.
+         */
+        private int mCheckedItem = -1;
         /**
          * Cached by create(), so setters called after the first create() change nothing in the
          * built dialog.
@@ -83,8 +97,59 @@
             return setNegativeButton(mContext.getText(textResId), listener);
         }
 
+        /**
+         * Shows the items as a list in place of a custom view. A tap calls the listener with the
+         * dialog and the tapped index, then dismisses the dialog.
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            mItems = items;
+            mItemsListener = listener;
+            mSingleChoice = false;
+            mCheckedItem = -1;
+            mCustomView = null;
+            return this;
+        }
+
+        public Builder setItems(int itemsResId, DialogInterface.OnClickListener listener) {
+            return setItems(mContext.getResources().getTextArray(itemsResId), listener);
+        }
+
+        /**
+         * Shows the items as a single-choice list in place of a custom view, with checkedItem
+         * checked at first, or no row when it is -1 or out of range. A tap checks that row and
+         * calls the listener with the dialog and the tapped index, but leaves the dialog open so a
+         * button can confirm the choice through {@link #getCheckedItem()}.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            mItems = items;
+            mItemsListener = listener;
+            mSingleChoice = true;
+            mCheckedItem = checkedItem;
+            mCustomView = null;
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(int itemsResId, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(mContext.getResources().getTextArray(itemsResId), checkedItem, listener);
+        }
+
+        /**
+         * Returns the index of the checked row of a single-choice list, or -1 when no row is
+         * checked or the items show as a plain list.
+         */
+        public int getCheckedItem() {
+            return mCheckedItem;
+        }
+
+        /**
+         * Replaces any items set before, since the custom view and the list share one frame.
+         */
         public Builder setCustomView(View view) {
             mCustomView = view;
+            mItems = null;
+            mItemsListener = null;
             return this;
         }
 
@@ -100,10 +165,15 @@
                 View root = LayoutInflater.from(mContext).inflate(R.layout.aaron_dialog_base, null);
                 setText((TextView) root.findViewById(R.id.aaron_dialog_title), mTitle);
                 setText((TextView) root.findViewById(R.id.aaron_dialog_message), mMessage);
-                // The custom view must not already have a parent, or addView throws.
-                if (mCustomView != null) {
+                // The custom view and the item list share one frame, and the setters keep at most
+                // one of them. The custom view must not already have a parent, or addView throws.
+                View content = mCustomView;
+                if (content == null && mItems != null && mItems.length > 0) {
+                    content = createListView();
+                }
+                if (content != null) {
                     ViewGroup customFrame = (ViewGroup) root.findViewById(R.id.aaron_dialog_custom);
-                    customFrame.addView(mCustomView);
+                    customFrame.addView(content);
                     customFrame.setVisibility(View.VISIBLE);
                 }
                 // Each setButton call returns whether its button was shown, and the button row
@@ -124,6 +194,44 @@
             HBaseDialog dialog = create();
             dialog.show();
             return dialog;
+        }
+
+        /**
+         * Builds the list for the items. The mode and listener are fixed here, so setters called
+         * after create() do not change the built list.
+         */
+        private ListView createListView() {
+            final boolean singleChoice = mSingleChoice;
+            final DialogInterface.OnClickListener listener = mItemsListener;
+            ListView listView = new ListView(mContext);
+            int itemLayout = singleChoice ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
+            listView.setAdapter(new ArrayAdapter<CharSequence>(mContext, itemLayout, mItems));
+            if (singleChoice) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if (mCheckedItem >= 0 && mCheckedItem < mItems.length) {
+                    listView.setItemChecked(mCheckedItem, true);
+                    listView.setSelection(mCheckedItem);
+                } else {
+                    mCheckedItem = -1;
+                }
+            }
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The listener gets the row index, which never equals a negative button constant.
+                    if (singleChoice) {
+                        mCheckedItem = position;
+                    }
+                    if (listener != null) {
+                        listener.onClick(mDialog, position);
+                    }
+                    if (!singleChoice) {
+                        mDialog.dismiss();
+                    }
+                }
+            });
+            return listView;
         }
 
         private void setText(TextView textView, CharSequence text) {
